The question detail screen goes stale and can contradict itself. After the asker marks a question as solved, the solved badge appears and the buttons disappear, but the header still reads "状态: 已回复". When the user comes back from writing a reply, or from logging in, nothing is fetched again, so the new reply, the new status and the asker's buttons only show up after reopening the screen. A naive reload would also duplicate every progress and reply row, because the lists are only ever appended to.

The screen should always show the server's current state: status label, badge, buttons and both lists. It should refresh itself when the user returns from the reply or login screen, and after a successful solve.

Today the activity fetches the detail exactly once, from onCreate. The success callback in loadData fills the header and then chooses visibility in one if/else chain. Status 0 hides the reply list, status 2 shows the solved badge, and status 1 shows the bottom bar only when the stored userId equals getQuestionerId(). Each branch only ever turns something on or off in one direction. Nothing resets the views the other branches touched, so the code assumes it runs once, against the views' layout defaults.

The same assumption sits in the list handling. progressList and chatListBeanList get addAll of the response's rate and reply lists, and the comment says outright that this "works because loadData runs once per onCreate, so the list starts empty." Calling loadData a second time would stack a second copy of every row on top of the first.

The solve path shows the visible symptom. On status "0", updateToSolve toasts, hides advisoryDetailsBottom and shows advisoryDetailsSolveImg, but it never touches advisoryDetailsStatus. Take a status 1 question opened by its asker. The header reads "状态: 已回复" and the bottom bar is visible. After a successful solve the badge appears and the bar goes away, but the header still says "状态: 已回复". The server has probably also recorded a new progress entry for the solve, and the progress list never shows it.

The reply and login paths are the other half. onClick sends a logged-out user to LoginUtils.toLogin and a logged-in one to WriteBackActivity. When either screen is closed and this activity comes back to the front, nothing runs. A user who just logged in as the asker still doesn't see the buttons, and a reply just written is not in the list. WriteBackActivity routes to this activity through ARouter, which probably opens a fresh instance, but the original one stays in the back stack. When the user backs out to it, it is out of date too.

So the fix has three parts. Make a load idempotent, so it can run as often as needed. Pull the status-to-view mapping into one place that sets every dependent view explicitly. Trigger reloads at the moments the data can have changed.

For the mapping I introduce applyStatus(int, String). It takes the status and the questioner id. I name the parameter questionStatus so it doesn't shadow the autowired status field. It sets the label with the same nested choice as today: 0 is "状态: 未回复", 1 is "状态: 已回复", anything else is "状态: 已解决". It then sets all three dependent views both ways. The reply list is GONE for 0 and VISIBLE otherwise. The badge is VISIBLE only for 2. The bottom bar is VISIBLE only for status 1 when the stored userId matches. For the statuses the server uses, this gives the same first-load result as the old chain, assuming the layout starts with the reply list shown and the badge and bar hidden. The field doc on advisoryDetailsBottom says "Starts hidden", and the badge is probably hidden too, since the old code only ever shows it. A value such as 3 still gets the "已解决" label without a badge, just as before.

updateToSolve then calls applyStatus(2, null) on success in place of its two setVisibility calls. The null is harmless because the owner check only runs for status 1. The label, badge and bar now change together. It then calls loadData so the progress list and anything else the server changed come through. The immediate applyStatus keeps the screen correct while that request is in flight, and correct even if it fails.

I considered a second solve-specific block that also sets the label text. That would copy the label wording into two places, and the two would drift. One mapping used by both paths is the simpler thing to keep right.

Inside loadData I flatten the repeated null chain. The callback returns early when chatListBean, getData() or getMap() is null, which matches today, where nothing happens in that case. The rest works on a local MapBean, which is already a nested type of ChatListBean since RateListBean is reached through it. Both lists are cleared and refilled, and addAll is skipped when the server sends a null list. The old size() call would have thrown a NullPointerException on a null list. Both adapters are re-set every time, in the same style the file already uses to force a rebind, so a reload whose reply list shrank to nothing also redraws as empty. The scroll to the newest reply now runs only when chatListBeanList is non-empty, so the index chatListBeanList.size() - 1 is still at least 0.

For the list handling, take a question whose first load returned two replies and one rate entry. Under the present lines, a second loadData call returning three replies and two rate entries would leave five rows in the reply list and three in the progress list. Under the new lines there are exactly three and two, and the view scrolls to position 2.

For the reload trigger I use onRestart guarded by a reloadOnReturn flag. onClick sets it right before it navigates to either the login screen or WriteBackActivity. onRestart clears it and calls loadData. I prefer this to onResume, which would fire a second request right after onCreate on first launch. I also prefer it to an unconditional onRestart, which would refetch after every trip to the home screen. The flag ties the refresh to the two navigations that can actually change what this screen should show.

A failed reload is still only logged, but it now leaves the previous content in place instead of an empty header. So the comment above doPostJson needs rewording to say that. The comments that relied on single use also need mending: the class comment's "without reloading", the append comment in the callback, the two backing-list field docs, and the summary inside updateToSolve. I keep the fuller status comment on applyStatus, since that is where the logic now lives.

Nothing changes for callers. The route path, the "politicsId" and "status" extras, and the extras sent to WriteBackActivity keep their names and types. The request bodies and endpoints are untouched, so a test that opens the screen with "q1" still gets the same single request on creation.

A test should pin these down. After a successful solve on a status 1 question, the status text reads "状态: 已解决", the badge is visible and the bottom bar is gone. Calling loadData twice with the same response leaves the reply and progress adapters with the same item counts as one call. A response that moves from status 1 to 2 hides the bottom bar and shows the badge. A response with a null reply list leaves the reply adapter empty instead of throwing. Tapping reply, then driving the activity through stop and restart, issues exactly one more detail request, and a restart without a prior tap issues none.

@@ -4,7 +4,9 @@
  * carries the caller's id. initView attaches the adapters to two empty lists. The response
  * callback fills those lists, sets the header text and re-sets the adapters so the lists redraw.
  * The returned status picks which extra views appear. The solve button posts the same id to a
- * second endpoint and updates the views in place, without reloading.
+ * second endpoint, applies the solved status in place and then reloads. The detail is also
+ * fetched again when the screen comes back from the reply or login screen, and each load
+ * replaces the list contents instead of appending to them.
  */
 package com.galravio.module_net_ask_politics.activity;
 
@@ -81,14 +83,14 @@
     private TextView advisoryDetailsUnitName;
     private ProgressListAdapter progressListAdapter;
     /**
-     * Backing list handed to ProgressListAdapter in initView; loadData appends the response's rate
-     * list to it.
+     * Backing list handed to ProgressListAdapter in initView; each loadData replaces its contents
+     * with the response's rate list.
      */
     private List<ChatListBean.DataBean.MapBean.RateListBean> progressList = new ArrayList<>();
     private ImageView advisoryDetailsSolveImg;
     /**
-     * Backing list handed to ChatListAdapter in initView; loadData appends the response's reply
-     * list to it.
+     * Backing list handed to ChatListAdapter in initView; each loadData replaces its contents with
+     * the response's reply list.
      */
     private List<ChatListBean.DataBean.MapBean.ReplyListBean> chatListBeanList = new ArrayList<>();
     private ChatListAdapter chatListAdapter;
@@ -105,6 +107,11 @@
      * a null title.
      */
     private String politicsTitle;
+    /**
+     * Set when the user leaves for the reply or login screen, so onRestart knows the detail may
+     * have changed and fetches it again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,17 @@
         ARouter.getInstance().inject(this);
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the reply or login screen: the question may have a new reply or a new
+        // status, and the viewer may now be logged in as the asker, so the detail is fetched again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
     }
 
     private void initView() {
@@ -162,7 +180,8 @@
     private void loadData() {
         Map<String, Object> map = new HashMap<>();
         map.put("politicsId", politicsId);
-        // Failures are only logged, which leaves the header empty and both lists blank.
+        // Failures are only logged. On the first load this leaves the header empty and both lists
+        // blank; on a reload the previously shown detail stays as it was.
         OkhttpUtils.getInstener().doPostJson(Api.POLITICS_POLITICSDETAIL, map, new OnNetListener() {
             @Override
             public void OnSuccess(String str) {
@@ -172,52 +191,36 @@
                 // untouched.
                 if ("0".equals(object.getString("status"))) {
                     ChatListBean chatListBean = JSON.parseObject(str, ChatListBean.class);
-                    if (chatListBean != null && chatListBean.getData() != null && chatListBean.getData().getMap() != null) {
-                        advisoryDetailsImg.setImageURI(chatListBean.getData().getMap().getHeadPath());
-                        advisoryDetailsName.setText(chatListBean.getData().getMap().getQuestionerFullname());
-                        // The nested choice maps 0 to the unanswered label and 1 to the answered
-                        // label, and any other value falls through to the solved label.
-                        advisoryDetailsStatus.setText(chatListBean.getData().getMap().getStatus() == 0 ? "状态: 未回复" :
-                                chatListBean.getData().getMap().getStatus() == 1 ? "状态: 已回复" : "状态: 已解决");
-                        // Appending "000" turns a seconds value into milliseconds as a string,
-                        // e.g. 12 becomes "12000", before it is formatted.
-                        advisoryDetailsTime.setText(MyTimeUtil.date2StringSecond(chatListBean.getData().getMap().getCreateTime() + "000"));
-                        advisoryDetailsUnitName.setText("所属单位：" + chatListBean.getData().getMap().getPoliticsUnitName());
-                        politicsTitle = chatListBean.getData().getMap().getPoliticsTitle();
-                        advisoryDetailsTitle.setText(politicsTitle);
-                        advisoryDetailsContent.setText(chatListBean.getData().getMap().getPoliticsContent());
-                        // Status 0 hides the reply list. Status 2 shows the solved badge. Status 1
-                        // shows the bottom buttons only when the stored userId equals the
-                        // questioner id, so only the asker can reply or close the question.
-                        if (chatListBean.getData().getMap().getStatus() == 0) {
-                            advisoryDetailsRecContent.setVisibility(View.GONE);
-                        } else if (2 == chatListBean.getData().getMap().getStatus()) {//已解决
-                            advisoryDetailsSolveImg.setVisibility(View.VISIBLE);
-                        } else if (1 == chatListBean.getData().getMap().getStatus()) {
-                            String userId = BaseApp.spUtils.getUserSP().getString("userId", "");
-                            if (userId.equals(chatListBean.getData().getMap().getQuestionerId())) {
-                                advisoryDetailsBottom.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    if (chatListBean == null || chatListBean.getData() == null || chatListBean.getData().getMap() == null) {
+                        return;
                     }
-                    // The rate entries are appended rather than replacing old ones; this works
-                    // because loadData runs once per onCreate, so the list starts empty. Setting
+                    ChatListBean.DataBean.MapBean detail = chatListBean.getData().getMap();
+                    advisoryDetailsImg.setImageURI(detail.getHeadPath());
+                    advisoryDetailsName.setText(detail.getQuestionerFullname());
+                    // Appending "000" turns a seconds value into milliseconds as a string,
+                    // e.g. 12 becomes "12000", before it is formatted.
+                    advisoryDetailsTime.setText(MyTimeUtil.date2StringSecond(detail.getCreateTime() + "000"));
+                    advisoryDetailsUnitName.setText("所属单位：" + detail.getPoliticsUnitName());
+                    politicsTitle = detail.getPoliticsTitle();
+                    advisoryDetailsTitle.setText(politicsTitle);
+                    advisoryDetailsContent.setText(detail.getPoliticsContent());
+                    applyStatus(detail.getStatus(), detail.getQuestionerId());
+                    // Both lists are replaced rather than appended to, because loadData runs again
+                    // after a solve and after returning from the reply or login screen. Setting
                     // the same adapter again makes the RecyclerView rebind with the new items.
-                    if (chatListBean != null && chatListBean.getData() != null && chatListBean.getData().getMap() != null && chatListBean.getData().getMap().getRateList().size() != 0) {
-                        progressList.addAll(chatListBean.getData().getMap().getRateList());
-                        if (advisoryDetailsRecProgress != null) {
-                            advisoryDetailsRecProgress.setAdapter(progressListAdapter);
-                        }
+                    progressList.clear();
+                    if (detail.getRateList() != null) {
+                        progressList.addAll(detail.getRateList());
                     }
-                    if (chatListBean != null && chatListBean.getData() != null && chatListBean.getData().getMap() != null && chatListBean.getData().getMap().getReplyList().size() != 0) {
-                        // Replies are appended in server order, and the adapter is re-set so the
-                        // new rows are drawn.
-                        chatListBeanList.addAll(chatListBean.getData().getMap().getReplyList());
-                        if (chatListAdapter != null) {
-                            advisoryDetailsRecContent.setAdapter(chatListAdapter);
-                        }
-                        // Scrolls to the newest reply. The index is at least 0 here, because this
-                        // branch runs only when the reply list was non-empty.
+                    advisoryDetailsRecProgress.setAdapter(progressListAdapter);
+                    // Replies keep the server order.
+                    chatListBeanList.clear();
+                    if (detail.getReplyList() != null) {
+                        chatListBeanList.addAll(detail.getReplyList());
+                    }
+                    advisoryDetailsRecContent.setAdapter(chatListAdapter);
+                    if (!chatListBeanList.isEmpty()) {
+                        // Scrolls to the newest reply; the index is at least 0 here.
                         advisoryDetailsRecContent.smoothScrollToPosition(chatListBeanList.size() - 1);
                     }
                 }
@@ -240,10 +243,13 @@
             //回复
             if (!UserStatusUtils.getInstance().checkLogingStatus()) {
                 // A logged-out user goes to the login screen instead of the reply screen.
+                // After logging in the user may turn out to be the asker, so reload on return.
+                reloadOnReturn = true;
                 LoginUtils.getInstance().toLogin(this);
             } else {
                 // The reply screen receives the question id and the title captured from the last
-                // detail load.
+                // detail load. A new reply changes the detail, so reload on return.
+                reloadOnReturn = true;
                 ARouter.getInstance().build("/module_net_ask_politics/WriteBackActivity")
                         .withString("politicsId", politicsId)
                         .withString("title", politicsTitle)
@@ -259,8 +265,9 @@
      * 将问题标记为已解决
      */
     private void updateToSolve() {
-        // Posts only the question id. On status "0" it toasts, hides the bottom buttons and shows
-        // the solved badge in place; any other status shows the server's desc text as a toast.
+        // Posts only the question id. On status "0" it toasts, applies the solved status in place
+        // (label, badge, hidden bottom buttons) and reloads the detail so the progress list
+        // catches up; any other status shows the server's desc text as a toast.
         Map<String, Object> map = new HashMap<>();
         map.put("politicsId", politicsId);
         OkhttpUtils.getInstener().doPostJson(Api.POLITICS_UPDATETOSOLVE, map, new OnNetListener() {
@@ -270,8 +277,8 @@
                 JSONObject object = JSON.parseObject(str);
                 if ("0".equals(object.getString("status"))) {
                     ToastUtils.show("问题已解决", Gravity.CENTER);
-                    advisoryDetailsBottom.setVisibility(View.GONE);
-                    advisoryDetailsSolveImg.setVisibility(View.VISIBLE);
+                    applyStatus(2, null);
+                    loadData();
                 } else {
                     ToastUtils.show(object.getString("desc"), Gravity.CENTER);
                 }
@@ -285,4 +292,27 @@
 
     }
 
+    /**
+     * Applies one question status to the header label and to every view that depends on it. Each
+     * view is set explicitly, so a reload or a solve can move the screen from any status to any
+     * other without leftovers from the previous one.
+     */
+    private void applyStatus(int questionStatus, String questionerId) {
+        // The nested choice maps 0 to the unanswered label and 1 to the answered label, and any
+        // other value falls through to the solved label.
+        advisoryDetailsStatus.setText(questionStatus == 0 ? "状态: 未回复" :
+                questionStatus == 1 ? "状态: 已回复" : "状态: 已解决");
+        // Status 0 hides the reply list. Status 2 shows the solved badge. Status 1 shows the
+        // bottom buttons only when the stored userId equals the questioner id, so only the asker
+        // can reply or close the question.
+        advisoryDetailsRecContent.setVisibility(questionStatus == 0 ? View.GONE : View.VISIBLE);
+        advisoryDetailsSolveImg.setVisibility(questionStatus == 2 ? View.VISIBLE : View.GONE);//已解决
+        boolean isAsker = false;
+        if (questionStatus == 1) {
+            String userId = BaseApp.spUtils.getUserSP().getString("userId", "");
+            isAsker = userId.equals(questionerId);
+        }
+        advisoryDetailsBottom.setVisibility(isAsker ? View.VISIBLE : View.GONE);
+    }
+
 }
